Every second of the 60-second verification-code countdown, the handler on this screen does more work than the tick needs. Each tick turns the remaining time into text and parses it back to a number. It sets the send-code button's disabled and selected state again even though that state has not changed. It builds a new label string and replaces the button text even when the shown seconds are unchanged. Ticks that arrive after the screen is destroyed still update its views. The countdown should look exactly as it does now, but each tick should only do work that changes what the user sees.

The countdown reaches the screen through the anonymous `handler`. For a tick (`arg1` 0) it calls `setEnabled(false)` and `setSelected(true)` on `btn_changePhone_sendCode`. It then reads the remaining milliseconds with `Long.valueOf(msg.obj.toString())`, divides by 1000 and sets the text `"重新获取" + seconds + "s"`. For the end message (`arg1` 1) it restores the enabled, unselected state and the label 获取验证码. The timer is built in `initView` with a 60000 ms span and a 1000 ms step, so this runs about sixty times per code request. It is the only code in the screen that runs repeatedly without a tap.

Each tick has three costs. The first is the number round trip. `msg.obj` is stringified and parsed although it is almost certainly already a boxed number, which means two throwaway objects per tick before the division. The second is the repeated state calls. The button is already disabled and selected: the click branch for `btn_changePhone_sendCode` does that before `sendCode` runs, and the first tick does it again. Each later tick sets the same flags and has each view walk its state-change path again. The third is the text. String concatenation builds a fresh builder and string on every tick, and `setText` is called even when the whole seconds have not changed. On a TextView this can invalidate the view and may request a layout pass.

I want the first tick of a countdown to put the button into its countdown state once. Later ticks should only replace the label when the whole-second value differs from what is on screen. A boolean `countDownStateApplied` records that the state has been applied, and `shownCountDownSeconds` holds the value on screen, with -1 meaning nothing is shown yet. Both are cleared by a small `resetCountDownState` helper. The end branch calls the helper before restoring the button. The success branch of `sendCode` also calls it just before `myCountDown.start()`, so every new countdown starts clean, even if the previous run somehow stopped before sending its end message.

Skipping the state calls is safe only if nothing else touches the button while a countdown runs, so I checked who writes to it. Besides the handler, `btn_changePhone_sendCode` is changed by `showSendCodeBtn`, by the send-code click branch, by the refusal branch of `sendCode` and by its `onError`. The refusal and error paths run only when no countdown was started. The click cannot happen during a countdown because the button is disabled. So once the first tick has set the state, it holds until the end message.

For the number, a small static `readRemainingMillis` returns the value directly when `obj` is a `Long` or an `Integer`. Any other type still goes through `Long.parseLong(obj.toString())`. That parses exactly like the old `Long.valueOf` and fails in the same way on bad text, and a null `obj` still fails on `toString()`. I keep the text fallback instead of assuming one boxed type, because the timer is defined elsewhere. What it puts into `obj` probably is a `Long`, but that still has to be checked. This way the shortcut is only an optimisation and never a new requirement.

For the label, a `countDownLabel` helper keeps a small array of strings, one slot per whole second the timer can report. Each slot is filled on first use and kept for later countdowns, so a user who asks for a second code gets the labels without rebuilding them. The array size comes from the span, so I move 60000 and 1000 into two constants, `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_STEP`. `initView` passes those constants to the timer, and the cache then always has one slot per second from 0 to 60. The constants are `int`. The constructor currently receives `int` literals, so `int` compiles whether its parameters are int or long.

Some seconds values fall outside the array: a negative value, or anything above 60 if the timer ever reports more than its span. For those the helper builds the string directly, as before. For -1500 ms, Java's truncating division gives -1, and the label stays 重新获取-1s, exactly as today. For 45999 the division gives 45, and the text is the same as the old concatenation because `long` prints in decimal either way.

Take the comment's own example of a tick with `obj` 45999. Today the handler sets disabled and selected, makes the string "45999", parses it, divides to 45, builds 重新获取45s and sets it. With the new code, on the first tick of a run the state is set once. The value is read straight from the boxed number, the division gives 45, and since 45 differs from -1 the cached or newly built 重新获取45s is set. If a tick drifts and another message lands with `obj` 45001, it still maps to 45. Today that tick sets the same text again; now it does nothing. A regular next tick with 44999 gives 44 and replaces the label as expected.

I also want to stop work after the screen is gone. The countdown can keep running after the user backs out, and today each tick then updates a button nobody can see. Overriding `onDestroy` lets me set a `screenDestroyed` flag that `handleMessage` checks first, and call `handler.removeCallbacksAndMessages(null)` to drop anything already queued before `super.onDestroy()`. The flag is needed as well as the queue clearing, because the timer may still post new messages after destruction. Nothing the user sees changes, since the activity has finished.

I considered simply removing the `setEnabled`/`setSelected` calls from the tick branch, since the click already sets them. That would make the tick depend on how the click happened, and the handler's own comment promises that ticks keep the button disabled and selected. The once-per-run flag keeps that promise without repeating it sixty times. I also considered passing a reused `StringBuilder` to `setText`. That still converts to a new string inside the TextView, so it saves less than the per-second cache. It also leaves a mutable buffer reachable from a view, which is easy to get wrong.

The handler's existing comments stay true. Ticks still keep the button disabled and selected and show the seconds left, and the end message still restores the enabled, unselected state and the original label. The inline comment about `obj` being "read as text" is no longer accurate, so I rewrite it. It now keeps the 45999 example and says that the text is only replaced when the whole seconds change. The comment in `initView` about the expected message shape still holds. Nothing sent to the server changes: `sendCode` still posts `new_phone`, and the result code stays 1001.

The new static helper reads no instance state, so calling it from the anonymous handler is straightforward. `countDownLabel` and `resetCountDownState` are instance methods that the inner class reaches through the outer instance, as it already does for the button field. The new fields are written only on the main thread, in the handler, in `onDestroy` and in the HTTP callback that starts the timer. That callback probably runs on the main thread, as the existing view calls in it already assume, so no synchronisation is needed.

A test should feed the handler ticks with `arg1` 0 and `obj` values 45999, 45001 and 44999. It should check that the button text goes 重新获取45s then 重新获取44s, with one text change for the first two ticks. It should check that enabled and selected are set on the first tick only, and that a `String` `obj` such as "30000" still shows 重新获取30s. It should also check that an `arg1` 1 message followed by a new run sets the state and label again on that run's first tick, even when its seconds equal the last value shown, and that messages after `onDestroy` leave the button untouched.

@@ -65,6 +65,32 @@
      * only after the server accepts a code request.
      */
     private HandlerCountDownTimer myCountDown = null;
+    /**
+     * Countdown span and step in milliseconds, shared by the timer and the label cache so that the
+     * cache always has a slot for every whole second the timer can report.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_STEP = 1000;
+    /**
+     * Labels already built for each whole second left, filled on first use and kept for later
+     * countdowns, so a tick does not build the same text again.
+     */
+    private final String[] countDownLabels = new String[CODE_COUNT_DOWN_MILLIS / 1000 + 1];
+    /**
+     * The seconds value currently shown on the send-code button, or -1 when no tick has been shown
+     * since the countdown last started or ended.
+     */
+    private long shownCountDownSeconds = -1;
+    /**
+     * True once a tick has put the button into its disabled, selected countdown state, so later
+     * ticks do not set the same state again.
+     */
+    private boolean countDownStateApplied = false;
+    /**
+     * Set when the screen is destroyed; ticks that still arrive afterwards are dropped instead of
+     * updating views nobody can see.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,15 @@
         // agreement fields that initView assigns.
         initView();
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running countdown may still send ticks after the screen closes; the flag makes the
+        // handler drop them, and the ones already queued are cleared here.
+        screenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,7 +128,7 @@
 
         // The handler below reads arg1 0 as a tick with the remaining milliseconds in obj, and
         // arg1 1 as the end, so this timer is expected to send messages of that shape.
-        myCountDown = new HandlerCountDownTimer(60000, 1000, handler);
+        myCountDown = new HandlerCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_STEP, handler);
     }
 
     private void bindListener() {
@@ -221,15 +256,28 @@
         // arg1 1 restores the enabled, unselected state and the original label. Other values are
         // ignored.
         public void handleMessage(Message msg) {
+            if (screenDestroyed) {
+                return;
+            }
             switch (msg.arg1) {
                 case 0:
-                    btn_changePhone_sendCode.setEnabled(false);
-                    btn_changePhone_sendCode.setSelected(true);
-                    // obj is read as text and parsed as a long. With obj 45999 the label reads
-                    // 重新获取45s, because integer division drops the remainder.
-                    btn_changePhone_sendCode.setText("重新获取" + Long.valueOf(msg.obj.toString()) / 1000 + "s");
+                    // The disabled, selected state is set once per countdown rather than on every
+                    // tick; nothing else changes the button while the countdown runs.
+                    if (!countDownStateApplied) {
+                        btn_changePhone_sendCode.setEnabled(false);
+                        btn_changePhone_sendCode.setSelected(true);
+                        countDownStateApplied = true;
+                    }
+                    // With obj 45999 the label reads 重新获取45s, because integer division drops
+                    // the remainder. The text is only replaced when the whole seconds change.
+                    long seconds = readRemainingMillis(msg.obj) / 1000;
+                    if (seconds != shownCountDownSeconds) {
+                        shownCountDownSeconds = seconds;
+                        btn_changePhone_sendCode.setText(countDownLabel(seconds));
+                    }
                     break;
                 case 1:
+                    resetCountDownState();
                     btn_changePhone_sendCode.setEnabled(true);
                     btn_changePhone_sendCode.setSelected(false);
                     btn_changePhone_sendCode.setText("获取验证码");
@@ -237,6 +285,44 @@
             }
         }
     };
+
+    /**
+     * Reads the remaining milliseconds from a tick. Long and Integer values are used directly;
+     * anything else is still read as text and parsed as a long.
+     */
+    private static long readRemainingMillis(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return Long.parseLong(obj.toString());
+    }
+
+    /**
+     * Returns the send-code label for the given seconds, building it only the first time that value
+     * is seen. Values outside the cache are built each time.
+     */
+    private String countDownLabel(long seconds) {
+        if (seconds < 0 || seconds >= countDownLabels.length) {
+            return "重新获取" + seconds + "s";
+        }
+        String label = countDownLabels[(int) seconds];
+        if (label == null) {
+            label = "重新获取" + seconds + "s";
+            countDownLabels[(int) seconds] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Forgets the tick state so the next tick applies the countdown state and label again.
+     */
+    private void resetCountDownState() {
+        shownCountDownSeconds = -1;
+        countDownStateApplied = false;
+    }
 
     //发送验证码
     private void sendCode() {
@@ -253,6 +339,9 @@
                     // The response is read through the callback's obj rather than BaseBean, and
                     // errorcode is compared as the string "100".
                     if ("100".equals(obj.getString("errorcode"))) {
+                        // A new countdown starts from a clean tick state so its first tick sets the
+                        // button state and label even if the seconds match an earlier run.
+                        resetCountDownState();
                         myCountDown.start();
                     } else {
                         // On refusal the button is re-enabled and unselected at once, so the user
